Each row of the navigation drawer only works because its position happens to match the declaration order of MainMenu. If that enum is ever reordered or extended, a tap opens the wrong screen. A MENU_INDEX extra outside the list's range, or a negative one, crashes the activity at launch instead of showing a sensible screen.

Each drawer row should open the screen it is labelled with, whatever the enum's order. Invalid launch requests should fall back to the first entry. Callers should be able to pick the starting screen by name with a MENU_ITEM extra, such as "LESSONS", instead of a fragile number. The host activity should also be able to read and change the selected screen by MainMenu value.

Right now the drawer is described in two places that only agree by convention. onCreateView builds a MenuListModel array in a fixed order: dictionary, lessons, my lessons, random, test, grammar, tables, vocab, FAQ. selectItem turns a clicked position into a screen with MainMenu.values()[position]. Comments on both sides warn that the orders must stay aligned, and nothing enforces it. Adding a MainMenu constant in the middle, or moving one, silently shifts every row below it onto the wrong fragment. The compiler gives no error, and the bug shows up only when someone taps a row.

The launch path is fragile for a related reason. onCreate reads MENU_INDEX inside a try block that catches every exception, so a missing intent, bundle or key leaves the position at 0. The value itself is never checked, though. mCallbacks is set in onAttach, which runs before onCreate, so selectItem always gets as far as MainMenu.values()[position]. A MENU_INDEX of 42, or of -1, therefore throws ArrayIndexOutOfBoundsException while the host is still being created. The existing comment in selectItem admits this. A saved-state position goes through the same unchecked path.

The fix I want is one table that is the only description of the drawer. A private static DRAWER_ITEMS array holds, for each row, the MainMenu constant it opens, its title string resource and its icon drawable. The adapter is built from this array, and selectItem looks up DRAWER_ITEMS[position].menu instead of indexing MainMenu.values(). A row's label and its destination then sit on the same line of source. Reordering the enum changes nothing, and reordering the drawer means moving one line. The order I give the table is exactly today's list order, so every existing position keeps its row and icon. I pair each row with the constant its label names: menu_dictionary with DICTIONARY, menu_tabs with TAB, menu_faq with HELP, and so on. This matches how the switch already maps constants to fragments, and the enum is probably declared in that same order today. If it is, clicks behave exactly as before. If it is not, today's code already opens wrong screens and the table corrects that.

I considered a smaller step: an assertion or a startup check that compares the adapter's length to MainMenu.values().length. That catches additions but not reorderings, and it still leaves meaning encoded in array positions. I also considered putting the title and icon on the MainMenu enum itself. That belongs to another file and would spread drawer presentation into a type other screens may use, so the table stays private to this fragment. I keep the switch in selectItem as it is. It already compiles against whatever type FragmentCallback.onItemSelected takes, and factoring it into a method that returns a Fragment would mean assuming that parameter type.

All positions now pass through one rule: anything from 0 up to but excluding DRAWER_ITEMS.length is kept, and anything else becomes 0. selectItem applies this rule first, so clicks, the intent, the saved state and the new public entry point all share it. Clicks are always in range because the list is built from the same array. The rule matters for the intent and for a saved bundle. Since selectItem stores the corrected value in mCurrentSelectedPosition, the setItemChecked call in onCreateView and the value written in onSaveInstanceState are both in range too.

Reading the intent moves into its own helper. It no longer swallows every exception; it checks for a missing activity, intent or extras bundle explicitly, and each of those gives 0, as before. A missing MENU_INDEX key still gives 0 because getInt defaults to 0. I also turn the two extra keys into public constants. EXTRA_MENU_INDEX keeps the literal "MENU_INDEX", so activities that already put that extra see no difference for valid values.

The new MENU_ITEM extra holds the name of a MainMenu constant. It is matched case-sensitively against the constants in the table. I do not use MainMenu.valueOf, because that throws on unknown names. If the name matches, it wins over MENU_INDEX. If it is absent, unknown or names a constant that has no row, the helper falls back to MENU_INDEX and then to 0. A caller can therefore send both extras during a transition without risk.

Here are two launches, traced through the old and new code. With MENU_INDEX = 42 and no saved state, the present onCreate sets the position to 42 and calls selectItem(42, false). mCallbacks is non-null, so MainMenu.values()[42] throws and the activity fails to start. In the new code, readRequestedPosition finds no MENU_ITEM, normalises 42 to 0, and selectItem(0, false) asks the host for a DictionaryFragment. Later the list shows row 0 checked. With MENU_ITEM = "TEST" and no MENU_INDEX, the present code ignores the unknown key and opens position 0, the dictionary. The new code resolves "TEST" to position 4 in the table, opens TestFragment and checks row 4.

Saved state keeps its precedence. If savedInstanceState is non-null, its STATE_SELECTED_POSITION value is used with noAnimation set to true and the intent is not consulted, just as the saved value overrode MENU_INDEX before. The bundle key and its meaning as a list position stay the same, so state saved by the current build restores correctly. An out-of-range saved value, which could only come from a longer list, now opens the first entry and no longer crashes.

For the host I add two small public methods. getSelectedMenu returns the MainMenu of the checked row. selectMenu(MainMenu) opens the row for a constant and returns false, changing nothing, if the drawer has no row for it. This gives the activity that holds mNavigationDrawerFragment a way to switch screens by meaning instead of by number. selectMenu behaves like a launch request, not like a tap: it checks the row, closes the drawer if setUp has run, and calls onItemSelected with animation. It does not call setBackToMainMenu, because only the click listener does that today and I do not want to change that contract.

There are a few edge cases. The default branch of the switch is now reachable only if someone adds a table row for a constant the switch does not handle, and then BlankFragment is shown as before. If MainMenu has constants with no drawer row, getSelectedMenu can never return them and selectMenu rejects them, which is correct. The static table holds resource ids, not strings, and getString is still called in onCreateView, so localisation behaves as it does now.

Tests should check several things. Every MainMenu constant handled by the switch appears exactly once in DRAWER_ITEMS. Positions 0 to 8 map to the same titles and icons as the old literal array. MENU_INDEX values of -1, 9 and 42 all select position 0 without throwing. MENU_ITEM "VOCAB" selects position 7 and beats a MENU_INDEX of 2. An unknown name such as "vocab" in lower case falls back to MENU_INDEX. A saved position of 3 beats both extras and is passed to the host with noAnimation set to true.

I also update the comments that would become false: the field comment on mCurrentSelectedPosition, the ordering warning above the adapter, the warning in selectItem and the note in onCreate about swallowed exceptions.

@@ -40,6 +40,36 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Intent extra holding the list position of the screen to open on launch. Missing or
+     * out-of-range values open the first entry.
+     */
+    public static final String EXTRA_MENU_INDEX = "MENU_INDEX";
+
+    /**
+     * Intent extra holding the name of a MainMenu constant, for example "LESSONS", naming the
+     * screen to open on launch. It is matched case-sensitively, takes precedence over
+     * EXTRA_MENU_INDEX and does not depend on the order of the drawer list.
+     */
+    public static final String EXTRA_MENU_ITEM = "MENU_ITEM";
+
+    /**
+     * The drawer entries in display order. Each entry names the screen it opens, so the list order
+     * and the MainMenu declaration order no longer need to agree. Positions from clicks, the
+     * MENU_INDEX extra and the saved state index into this array only.
+     */
+    private static final DrawerItem[] DRAWER_ITEMS = new DrawerItem[]{
+            new DrawerItem(MainMenu.DICTIONARY, R.string.menu_dictionary, R.drawable.book),
+            new DrawerItem(MainMenu.LESSONS, R.string.menu_lessons, R.drawable.board),
+            new DrawerItem(MainMenu.MYLESSONS, R.string.menu_mylessons, R.drawable.teacher),
+            new DrawerItem(MainMenu.RANDOM, R.string.menu_random, R.drawable.back),
+            new DrawerItem(MainMenu.TEST, R.string.menu_test, R.drawable.test),
+            new DrawerItem(MainMenu.GRAMMAR, R.string.menu_grammar, R.drawable.cool),
+            new DrawerItem(MainMenu.TAB, R.string.menu_tabs, R.drawable.table),
+            new DrawerItem(MainMenu.VOCAB, R.string.menu_vocab, R.drawable.chart),
+            new DrawerItem(MainMenu.HELP, R.string.menu_faq, R.drawable.help),
+    };
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private FragmentCallback mCallbacks;
@@ -58,8 +88,8 @@
     private View mFragmentContainerView;
 
     /**
-     * Index into both the drawer list and MainMenu.values(); the two orders must stay aligned or a
-     * click opens the wrong screen.
+     * Index into DRAWER_ITEMS, and so into the drawer list built from it. selectItem keeps it
+     * within range.
      */
     private int mCurrentSelectedPosition = 0;
 
@@ -70,25 +100,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any missing activity, intent, extras bundle or key is swallowed here, leaving the
-        // position at 0; getInt also yields 0 when the key is absent.
-        try
-        {
-            mCurrentSelectedPosition = getActivity().getIntent().getExtras().getInt("MENU_INDEX");
-        }
-        catch (Exception ex){}
-
         // Select either the item requested by the intent or the last selected item.
         if (savedInstanceState != null) {
-            // A saved position overrides the intent's MENU_INDEX, so after rotation the user's
-            // last choice wins over the launch request.
+            // A saved position overrides any launch request in the intent, so after rotation the
+            // user's last choice wins. selectItem replaces an out-of-range value with 0.
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             // Passing true asks the host to show the restored screen without a transition
             // animation.
             selectItem(mCurrentSelectedPosition, true);
         }
         else
-            selectItem(mCurrentSelectedPosition, false);
+            selectItem(readRequestedPosition(), false);
     }
 
     @Override
@@ -117,20 +139,9 @@
                         }
                     }
                 });
-        // This item order must match MainMenu declaration order, because selectItem maps a clicked
-        // position through MainMenu.values()[position].
-        mDrawerListView.setAdapter(new MenuArrayAdapter(getActivity(), new MenuListModel[]{
-                new MenuListModel(getString(R.string.menu_dictionary), R.drawable.book),
-                new MenuListModel(getString(R.string.menu_lessons), R.drawable.board),
-                new MenuListModel(getString(R.string.menu_mylessons), R.drawable.teacher),
-                new MenuListModel(getString(R.string.menu_random), R.drawable.back),
-                new MenuListModel(getString(R.string.menu_test), R.drawable.test),
-                new MenuListModel(getString(R.string.menu_grammar), R.drawable.cool),
-                new MenuListModel(getString(R.string.menu_tabs), R.drawable.table),
-                new MenuListModel(getString(R.string.menu_vocab), R.drawable.chart),
-                new MenuListModel(getString(R.string.menu_faq), R.drawable.help),
-
-        }));
+        // Built from DRAWER_ITEMS, so each row opens the screen stored alongside its title and a
+        // clicked position always lies within that array.
+        mDrawerListView.setAdapter(new MenuArrayAdapter(getActivity(), buildMenuModels()));
         // Shows the position chosen in onCreate, which ran before the list existed and so could
         // not check it there.
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
@@ -140,6 +151,30 @@
     public boolean isDrawerOpen() {
         // Returns false before setUp() has supplied the drawer layout.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * Returns the screen whose entry is currently selected in the drawer.
+     */
+    public MainMenu getSelectedMenu() {
+        return DRAWER_ITEMS[mCurrentSelectedPosition].menu;
+    }
+
+    /**
+     * Opens the screen for the given menu entry as if it had been requested on launch: the list
+     * selection follows, the drawer closes once setUp has run and the host shows the new
+     * fragment. Unlike a click it does not call setBackToMainMenu.
+     *
+     * @param menu The screen to open.
+     * @return false, changing nothing, when the drawer has no entry for the given menu.
+     */
+    public boolean selectMenu(MainMenu menu) {
+        int position = positionOf(menu);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position, false);
+        return true;
     }
 
     /**
@@ -209,9 +244,11 @@
 
     /**
      * Safe to call before views or setUp exist: each step skips work whose target is still null,
-     * but the position is always recorded.
+     * but the position is always recorded. A position outside DRAWER_ITEMS selects the first
+     * entry.
      */
     private void selectItem(int position, boolean noAnimation) {
+        position = normalizePosition(position);
         mCurrentSelectedPosition = position;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
@@ -220,9 +257,9 @@
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
         if (mCallbacks != null) {
-            // Throws ArrayIndexOutOfBoundsException when position is outside MainMenu's range, for
-            // example a bad MENU_INDEX extra.
-            MainMenu m = MainMenu.values()[position];
+            // The screen comes from the entry itself rather than from MainMenu.values(), so a
+            // reordered or extended enum cannot send a row to the wrong screen.
+            MainMenu m = DRAWER_ITEMS[position].menu;
             switch (m) {
                 case DICTIONARY: mCallbacks.onItemSelected(new DictionaryFragment(), noAnimation); break;
                 case HELP: mCallbacks.onItemSelected(new HelpFragment(), noAnimation); break;
@@ -318,4 +355,88 @@
     {
         return ((BaseActivity) getActivity()).getToolbar();
     }
+
+    /**
+     * Reads the screen requested by the launching intent. A known EXTRA_MENU_ITEM name wins;
+     * otherwise EXTRA_MENU_INDEX is used. A missing activity, intent, extras bundle or key, or an
+     * out-of-range index, gives the first entry.
+     */
+    private int readRequestedPosition() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        Intent intent = activity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return 0;
+        }
+
+        String requestedName = extras.getString(EXTRA_MENU_ITEM);
+        if (requestedName != null) {
+            int byName = positionOf(requestedName);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+
+        // getInt yields 0 when the key is absent.
+        return normalizePosition(extras.getInt(EXTRA_MENU_INDEX));
+    }
+
+    /**
+     * Returns the drawer position of the given screen, or -1 when the drawer has no entry for it.
+     */
+    private static int positionOf(MainMenu menu) {
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            if (DRAWER_ITEMS[i].menu == menu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawer position of the screen whose MainMenu constant has exactly this name, or
+     * -1 when none does. Unknown names never throw.
+     */
+    private static int positionOf(String menuName) {
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            if (DRAWER_ITEMS[i].menu.name().equals(menuName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps positions inside DRAWER_ITEMS; anything else falls back to the first entry.
+     */
+    private static int normalizePosition(int position) {
+        return position >= 0 && position < DRAWER_ITEMS.length ? position : 0;
+    }
+
+    private MenuListModel[] buildMenuModels() {
+        MenuListModel[] models = new MenuListModel[DRAWER_ITEMS.length];
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            DrawerItem item = DRAWER_ITEMS[i];
+            models[i] = new MenuListModel(getString(item.titleRes), item.iconRes);
+        }
+        return models;
+    }
+
+    /**
+     * One row of the drawer: the screen it opens plus the title and icon shown for it.
+     */
+    private static final class DrawerItem {
+        final MainMenu menu;
+        final int titleRes;
+        final int iconRes;
+
+        DrawerItem(MainMenu menu, int titleRes, int iconRes) {
+            this.menu = menu;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
